Links tapped on the team honours page open inside this screen's WebView. But both the title-bar back row and the system back key close the whole screen. After following one or two links, the user cannot return to an earlier page without leaving and reopening the screen. Back should first step back through the pages visited here, and only close the screen from the first page.

The screen loads the caller's "url" extra into `wb_delegationhonor`. Its `WebViewClient` keeps navigation local: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link becomes a new entry in the WebView's own history. Nothing ever reads that history. The back row's click listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key takes the default path and closes the activity too. The two halves contradict each other: the code deliberately keeps the user inside the WebView, then offers no way to walk back through it.

Take the caller's page A and a link on it to page B. Today, on B, tapping the back row or pressing the back key finishes the activity, and the user is back in the staff list with A gone. With the fix, the first press calls `goBack()`, because `canGoBack()` is true with history [A, B], and A is shown again. On A, `canGoBack()` is false, so the same press closes the screen as it does now. A user who never follows a link sees no difference at all.

I considered leaving the back row alone and only handling the key, but then the same screen would have two back controls that behave differently, which is worse than either. I also considered `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the hook the activity already exposes for this. When there is no WebView history it can hand over to `super.onBackPressed()`, which keeps AppCompat's default handling rather than forcing `finish()` on the key path. The back row keeps calling `finish()` as its fallback, exactly as it does today. The check reads `wb_delegationhonor`, which `initView` assigns during `onCreate`, before any click or key press can arrive, so no extra guard is needed.

One edge case is redirects. Because redirects also go through `shouldOverrideUrlLoading` and `view.loadUrl`, a redirecting link probably leaves the intermediate address in history. Stepping back onto it could bounce the user forward again. That belongs to how links are loaded, not to back handling, so I leave it for now. Each `goBack()` still fires `onPageStarted`, so the `SlowlyProgressBar` restarts for the page being returned to, as it does for forward navigation. The header comment says tapping the back row finishes the activity. It has to be reworded to describe stepping back first.

A test should load a page, navigate once, and then check three things. After one back press the WebView's URL is the first page and the activity is not finishing. A second press finishes it. On a fresh screen with no navigation, a single press finishes, through both the back row and `onBackPressed`.

@@ -4,7 +4,8 @@
  * calls initView, which has to come after setContentView because it looks up views in that layout.
  * initView sets up the WebView, starts the load and attaches two web clients that report page
  * starts and load progress to a SlowlyProgressBar built around the layout's ProgressBar. Tapping
- * the back row finishes the activity.
+ * the back row or pressing the back key returns to the previous page followed inside the WebView,
+ * and finishes the activity once there is no earlier page left.
  */
 package com.zenmevel.apple.nongda.activity.newactivity;
 
@@ -71,7 +72,13 @@
         back_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Links open inside this WebView, so step back through them before leaving the
+                // screen; only close it when the first page is showing again.
+                if (wb_delegationhonor.canGoBack()) {
+                    wb_delegationhonor.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         wb_delegationhonor.setWebChromeClient(new WebChromeClient() {
@@ -106,4 +113,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Matches the back row: return to the previous page followed in the WebView, if any.
+        if (wb_delegationhonor.canGoBack()) {
+            wb_delegationhonor.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
